The LED row does not keep its lit state in step with its settings. The left-to-right flag can be set and read, but the lights always fill from the left. Changing the total rebuilds every light as off, while the stored position still reports the old value. Once a position is lit, no call can turn the row back off.

The row should always show its stored position, filled from the chosen edge. It should repaint when the direction or the total changes, and a position of 0 should turn every light off. Today the row can show one thing while reporting another.

Right now the row keeps three pieces of state: mLightTotal, mLightPosition and mLeftToRight. Only the first two affect what is drawn when they change. init builds mLightTotal image views, each starting with led_close. setLightPosition is the only place that paints lights open. It loops over indexes 0 to mLightTotal - 1 and opens every index at or below position - 1. So the fill always starts at index 0, whatever mLeftToRight says. setLeftToRight only assigns the field, and nothing reads that field except isLeftToRight.

The deeper cause is that the painting lives inside setLightPosition and nowhere else. Any other change of state skips it. setLightTotal clears the views, clears mLights and calls init. init creates fresh closed lights, but mLightPosition keeps its old value. Suppose the row has 4 lights at position 3 and the total becomes 6. Today all six lights show closed while getLightPosition still returns 3. If the total drops to 2 instead, getLightPosition returns 3, which is now out of range, and nothing is lit.

I want one private routine that paints every light from the current state, and I want every state change to go through it. It runs over mLights and works out each light's distance from the edge the row fills from. That distance is the index itself when mLeftToRight is true, and count - 1 - index otherwise. A light is open when that distance is below mLightPosition, and closed otherwise. setLightPosition validates, stores and calls it. setLeftToRight calls it when the flag actually changes. init calls it after the lights are built, so a rebuild for a new total shows the kept position at once.

One option is to copy the open/close loop into each setter. That would be three copies of the same comparison, and the direction logic would have to be right in all of them. Another option is to have setLightTotal call setLightPosition(mLightPosition) after init. That works for the total, but it does nothing for the direction. It would also log "Ivalid light position!" when the old position no longer fits. A single paint routine driven purely by the fields avoids both problems.

The loop counts mLights.size() rather than mLightTotal on purpose. init logs and builds nothing when the total is negative, and then the two differ. Iterating the real list means painting can never index past what exists. The old loop trusted mLightTotal, which only worked because the validity check happened to fail first.

Position 0 is the other gap. The old check computes p = position - 1 and requires p >= 0, so 0 only logs. Once any light is on, no caller can turn the whole row off. Yet the field starts at 0, and a freshly built row shows exactly that all-off state. I am accepting positions from 0 to mLightTotal inclusive. The upper bound is the same as before, since p < mLightTotal is the same as position <= mLightTotal. For position 0 the paint routine leaves every light closed, because no distance is below 0. Negative positions and positions above the total still only log, with the same message. The javadoc changes to say all this, because the current text about "below 1" would become false.

When the total shrinks below the stored position, I cut the position back to the new total, so the whole row shows lit. I do this in setLightTotal before init runs, so init paints the clamped value. If the new total is negative, I clamp to 0 rather than to the negative number, so getLightPosition never reports a negative position. When the total grows, the position stays as it is.

Here are two worked examples. Take 4 lights, call setLeftToRight(false), then setLightPosition(2). Today indexes 0 and 1 open and 2 and 3 close, just as if the flag were true. With the new routine, the distances for indexes 0 to 3 are 3, 2, 1 and 0. Only indexes 2 and 3 have a distance below 2, so the two rightmost lights open. Now take position 3 on 4 lights and call setLightTotal(6). Today six closed lights appear and getLightPosition returns 3. Afterwards the first three lights of six are open and it still returns 3. If setLightTotal(2) is called instead, the position becomes 2 and both lights are open.

For the direction setter, I only repaint when the flag actually changes. That saves a pointless pass and a requestLayout when a caller sets the same value again. When it does flip, the same number of lights stays lit, and they move to the other edge. I keep requestLayout after painting in both setters, matching what setLightPosition already did. Changing image resources may alter measured sizes if the two drawables differ.

"Left" here means index 0 of the child list. In a horizontal LinearLayout that is probably the leftmost child under a left-to-right layout direction. The layout file probably sets the orientation, and I am not reading or changing the system layout direction. The field comment will describe the fill edge in those terms so the meaning of mLeftToRight is written down next to it.

init still starts each new ImageView on led_close before the paint pass. That keeps a valid image on every view even when the paint routine would not reach it. During construction mLightPosition is 0, so the paint pass leaves everything closed and first-draw behavior does not change. The field initializer for mLights runs before the constructor body calls init, so the list is ready when painting happens there.

Callers pass turn.getDown() to setLightPosition, and downs are presumably 1 to 4 on the default four lights, so that path behaves exactly as before with left to right. The test builds a row, sets the total to 6 and then the position to 5. Five is within 0 to 6, so the first five lights open and getLightPosition returns 5, which is the same as before. Passing 0 from a caller now turns the row off instead of logging; that is the one visible behavior change for a value that was rejected before. Clamping the position on a smaller total is the other one, and the task names both.

A test should pin several behaviors down. Setting the direction to false and then position 2 on four lights should leave the rightmost two open. Setting position 3 and then growing the total to 6 should keep three lit and keep getLightPosition at 3. Shrinking the total to 2 after position 3 should give position 2 with both lit. Position 0 after position 4 should leave all lights closed. Flipping the direction after a position is set should move the lit lights without changing the count. Position 7 on six lights should still be rejected and leave the previous state untouched.

@@ -14,7 +14,9 @@
 
 /**
  * A row of LED images. The lights are built in init with the default total of 4, and again for
- * each new total.
+ * each new total. The lit position and the fill direction survive a rebuild: the lights are
+ * repainted from mLightPosition and mLeftToRight after every change to either of them or to the
+ * total.
  */
 public class LED_lights extends LinearLayout
 {
@@ -23,6 +25,7 @@
     private int     mLightTotal    = 4;
     // scale of LED light indicate, 1-totalLights
     private int     mLightPosition = 0;
+    // lights fill from the first child (left edge) when true, from the last child when false
     private boolean mLeftToRight   = true;
     List<ImageView> mLights        = new ArrayList<ImageView>();
     private Context mContext;
@@ -61,6 +64,9 @@
                 mLights.add(iv);
             }
 
+            // a rebuilt row shows the position it held before
+            paintLights();
+
             requestLayout();
         }
         else
@@ -72,30 +78,43 @@
 
     /**
      * The position is 1-based: with 4 lights, position 2 turns on the first two and turns off the
-     * other two. Positions below 1 or above the total only log.
+     * other two, counted from the left edge when left to right and from the right edge otherwise.
+     * Position 0 turns every light off. Positions below 0 or above the total only log.
      */
     public void setLightPosition(int position)
     {
-        int p = position - 1;
-        if (p >= 0 && p < mLightTotal)
+        if (position >= 0 && position <= mLightTotal)
         {
             mLightPosition = position;
-            for (int i = 0; i < mLightTotal; i++)
-            {
-                if (i <= p)
-                {
-                    mLights.get(i).setImageResource(R.drawable.led_open);
-                }
-                else
-                {                    mLights.get(i).setImageResource(R.drawable.led_close);
-                }
-            }
+            paintLights();
             
             requestLayout();
         }
         else
         {
             Log.e(TAG, "Ivalid light position!");
+        }
+    }
+
+    /**
+     * Shows mLightPosition lights as open, starting from the edge given by mLeftToRight, and all
+     * others as closed.
+     */
+    private void paintLights()
+    {
+        int count = mLights.size();
+        for (int i = 0; i < count; i++)
+        {
+            // distance of this light from the edge the row fills from
+            int step = mLeftToRight ? i : count - 1 - i;
+            if (step < mLightPosition)
+            {
+                mLights.get(i).setImageResource(R.drawable.led_open);
+            }
+            else
+            {
+                mLights.get(i).setImageResource(R.drawable.led_close);
+            }
         }
     }
 
@@ -106,7 +125,13 @@
 
     public void setLeftToRight(boolean leftToRight)
     {
-        mLeftToRight = leftToRight;
+        if (mLeftToRight != leftToRight)
+        {
+            mLeftToRight = leftToRight;
+            // the lit lights move over to the other edge
+            paintLights();
+            requestLayout();
+        }
     }
 
     public int getLightTotal()
@@ -117,12 +142,20 @@
     public void setLightTotal(int lightTotal)
     {
         mLightTotal = lightTotal;
-        // the lights are built anew for the new total
+        // a position beyond the new total is cut back to it, so every light is on
+        if (mLightPosition > mLightTotal)
+        {
+            mLightPosition = Math.max(mLightTotal, 0);
+        }
+        // the lights are built anew for the new total, and init repaints the kept position
         removeAllViews();
         mLights.clear();
         init();
     }
 
+    /**
+     * @return the number of lit lights, 0 when every light is off
+     */
     public int getLightPosition()
     {
         return mLightPosition;
